The alert dialog always reveals the title and message areas as soon as their setters are called, even when the text is null or empty. Calling setTitle("") or setMsg(null) leaves a blank strip in the dialog. Once a title or message has been shown, setting it again to an empty value blanks the text but keeps the area visible, so there is no way to take it away. An empty title or message should hide its area instead, and setting a real text should show it again, so dialogs built from optional strings look right.

Right now setTitle and setMsg do the same two things. They pass the string straight to the TextView with setText, then force the view to View.VISIBLE. Nothing looks at the content. The comments beside those calls even say so: the view is made visible whenever the setter is called, even for an empty string. The title and message views are probably collapsed in the layout until a setter touches them, because the setters exist only to reveal them. If so, the present code is the only thing that decides whether they take up space.

Two cases go wrong. The first is an empty or null value from the start. A screen that builds the dialog from an optional string, for example a title that may be missing, calls setTitle(null) or setTitle(""). It gets an empty, padded title area above the message, which looks like a layout fault. The second is a dialog object that gets reconfigured. After setTitle("提示") the title is visible. A later setTitle("") makes the text empty but leaves the view VISIBLE, so the blank strip stays and the dialog cannot go back to "no title".

The buttons already treat empty text sensibly. setNegativeButton and setPositiveButton use TextUtils.isEmpty to pick a default label. So the class already uses TextUtils.isEmpty to mean "nothing was given", and I want the title and message to follow that same test. For the title and message, though, a default text makes no sense. "Nothing given" should mean "don't show this part".

I could add a separate visibility setter, or overloads that take a boolean. Both make every caller think about visibility twice, and neither fixes what setTitle(null) does. Another option is to check both views in show() and hide the empty ones there. That splits the logic away from the setters and runs again on every show. The smallest honest fix is for each setter to choose visibility from the text it receives. Both setters need exactly the same rule, so I'll put it in one private helper that takes the TextView and the string. Empty means clear the text and set View.GONE. Otherwise set the text and View.VISIBLE. I'll put the helper next to setButton, the other private method that applies text to one of the four views.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the view's height and margins, which would bring back the same empty strip this change is meant to remove. GONE collapses the area, so a message-only dialog looks the same as one that never called setTitle. On the empty branch I also clear the text, so the view holds no stale text in case something else makes it visible later.

With TextUtils.isEmpty, only null and the zero-length string count as empty. A string of spaces still shows the view. That matches how the button setters treat their labels, and it avoids guessing about text a caller may have padded on purpose. I won't trim.

Callers are unaffected. The payment and cart fragments call setMsg with fixed non-empty questions. The account screen does the same and then sets both buttons. The help screen calls setTitle with a non-empty permission prompt. With non-empty text the new path does exactly what the old one did: setText and then VISIBLE. Every existing dialog therefore looks the same. The chained return of this is kept, so all the call chains still compile.

Some comments turn false and need mending. The two inline comments claiming the view is shown "even for an empty string" go. The file's header comment describes what the setters do, so it gains a sentence about empty values hiding the title or message. I'll also give setTitle and setMsg short Chinese doc comments in the same style as the button setters. Those say what an empty value does, just as the button docs say what an empty label and a null listener do. The constructor, setCancelable, the buttons and show stay as they are.

Two examples show the difference. setTitle("") today: titleTv text is "" and visibility is VISIBLE, so there is a blank padded bar. With the change, titleTv text is "" and visibility is GONE, so the message sits at the top. The sequence setMsg("确定删除该商品?") then setMsg(null) today leaves msgTv VISIBLE with empty text. With the change, the first call shows the question, and the second hides msgTv and clears its text.

A test on a Robolectric-style Context should check several things. After setTitle(null), setTitle("") and setMsg(""), the views are GONE. After setTitle("a"), the view is VISIBLE with text "a". After setTitle("a") then setTitle(""), the view goes back to GONE. A whitespace-only title stays VISIBLE. The same cases apply to setMsg. The test should also confirm that each setter still returns the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog around an inflated layout holding a title, a message and two buttons; it
  * is configured through chained setters and then shown. The constructor builds the whole dialog,
- * so the setters may be called in any order before show. Both buttons dismiss the dialog first and
- * then call the optional listener.
+ * so the setters may be called in any order before show. A null or empty title or message hides
+ * that part of the dialog, and a non-empty one shows it again. Both buttons dismiss the dialog
+ * first and then call the optional listener.
  */
 package com.like.longshaolib.widget.dialog;
 
@@ -48,17 +49,22 @@
         return this;
     }
 
+    /**
+     * 标题为空时隐藏标题栏，不为空时显示
+     */
     public AlertDialog setTitle(String title) {
-        titleTv.setText(title);
-        // The title view is made visible whenever setTitle is called, even for an empty string.
-        titleTv.setVisibility(View.VISIBLE);
+        // An empty title collapses the title view instead of leaving a blank strip, and a later
+        // call with an empty title can take a previously shown title away again.
+        setTextOrHide(titleTv, title);
         return this;
     }
 
+    /**
+     * 内容为空时隐藏内容，不为空时显示
+     */
     public AlertDialog setMsg(String msg) {
-        msgTv.setText(msg);
-        // As with the title, the message view is made visible whenever a message is set.
-        msgTv.setVisibility(View.VISIBLE);
+        // As with the title, an empty message collapses the message view.
+        setTextOrHide(msgTv, msg);
         return this;
     }
 
@@ -84,6 +90,17 @@
         return this;
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the empty part takes no space in the dialog.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         // Each call replaces the button's previous click handler.
